The main menu buttons act on any release that lands on them, and they cannot be cancelled. If a finger goes down on play or leaderboard and then slides off, the button stays stuck in its pressed look. A touch that starts elsewhere and is released over a button still triggers it. Buttons should behave like normal buttons: stay highlighted only while the finger is over them, return to normal when the touch is cancelled or slides away, and act only when the press both starts and ends on the same button.

Each button in the menu is a Sprite with an overridden onAreaTouched. On ACTION_DOWN it hides itself and shows its pressed twin. On ACTION_UP it swaps them back and acts unconditionally. For play, that means setting GSSceneManager.update_flag, creating a GMGameScreen with this menu as parent and showing it. For leaderboard, it posts showOFScore to the UI thread. No other action is looked at.

Two behaviours follow from that. First, the scene only sends an event to a touch area whose bounds contain the point. If the finger goes down on play and lifts somewhere else, play never receives anything after the down. The play sprite stays invisible and play_pressed stays visible until the next touch on that button. ACTION_CANCEL is ignored too, so a cancelled gesture leaves the same stuck state. Second, ACTION_UP is acted on even when no ACTION_DOWN came first. A finger that lands on the background and is released over play starts the game.

The fix has two parts. The buttons need to keep receiving events for a touch that began on them, and they need to remember whether that touch began on them. AndEngine's Scene already provides the first part: with setTouchAreaBindingOnActionDownEnabled(true), the area that received ACTION_DOWN also gets the MOVE, UP and CANCEL events for that pointer, even outside its bounds. The local coordinates then fall outside zero to width and zero to height. I enable this on mScene right before the buttons are registered, with a comment explaining why.

For the second part I add two booleans, isPlayTouched and isLeaderBoardTouched. ACTION_DOWN sets them. ACTION_UP reads them and clears them. ACTION_CANCEL clears them without acting. I considered one field holding whichever sprite is currently pressed. Separate flags keep each handler self-contained and avoid one button's touch wiping the other's state on a second pointer.

Whether the finger is over the button is decided from pTouchAreaLocalX and pTouchAreaLocalY. A new private isInsideButton checks that both are at least zero and no larger than the sprite's width and height. The buttons are neither rotated nor scaled here; they only get setPosition, so local coordinates map directly onto the sprite's own box. A point exactly on the edge counts as inside, which matches how generous a tap target should feel.

The visible/invisible swap now appears in four places per button, so I pull it into a small showPressed(normal, pressed, isPressed) helper. It sets the normal sprite to the opposite of the flag and the pressed sprite to the flag. The pressed sprites stay locals captured by the anonymous classes. They are never registered as touch areas, so the comment at the top of setLayOut stays true.

ACTION_MOVE gets its own branch. While the press is active, sliding off shows the normal sprite and sliding back on shows the pressed one again. That is the feedback users expect: the highlight tells them whether letting go will do something.

On ACTION_UP I compute the click decision before touching any state: the flag must be set and the point must be inside. Then I clear the flag, restore the normal look, and only then act. For play this order matters a little. obj.show() dismisses the menu, and the game screen may later hand control back to its parent. The menu should not come back with a stale pressed flag or a hidden play sprite. The existing comment about update_flag being set before the game screen exists still holds, so it moves into the guarded block unchanged. The runOnUiThread comment for the leaderboard moves the same way.

An example with the 480×800 background, where play sits at (86.4, 512). Suppose a finger goes down on play and lifts at a point that is local x −20 and y 10 relative to the sprite. Today play gets the down and nothing else. The pressed image stays up and the game does not start, so the menu looks broken. With binding on, play gets the up with local x −20. isInsideButton returns false, the normal image comes back, and no GMGameScreen is created.

A second example: a finger goes down on bare background and is released over play at local (5, 5). Today play gets an ACTION_UP there and starts the game. With the new lines the down bound no area, so the scene dispatches the up normally and play receives it. isPlayTouched is false, so the handler only restores the already-normal look and returns. No game starts.

Edge cases. A cancelled gesture, such as the system taking the touch away, now clears the flag and the highlight. Pressing play with one finger and leaderboard with another keeps two independent states. A down followed immediately by an up inside behaves exactly as today: game screen, or scores on the UI thread. Every handler still returns true, so the touches are consumed as before.

The binding flag is a scene-wide setting on mScene. If that scene is shared with the game screen, as it probably is, the game's own touch areas will also receive follow-up events after a down. That still has to be checked against GMGameScreen's handlers, since binding also sends follow-up events to the bound area instead of to whichever area they land on. The FrozenWings caller keeps constructing the menu and calling show() exactly as it does now. I also update the class header, since "touch-up swaps them back and acts" is no longer the whole story.

A test should pin down five cases. A down then an up inside acts exactly once. A down then an up outside, meaning negative or larger-than-size local coordinates, restores the normal sprite and does not act. An up without a prior down does not act. A move outside then back inside toggles visibility of the pressed sprite. A cancel after a down leaves the normal sprite visible and the next up without a down inert.

@@ -1,7 +1,9 @@
 /*
  * Builds the start menu on the camera-sized background from GMEntityDialog, adding a play button,
  * a leaderboard button and the app name. Each button has a pressed-state sprite at the same spot.
- * Touch-down hides the normal sprite and shows the pressed one. Touch-up swaps them back and acts:
+ * Touch-down hides the normal sprite and shows the pressed one; sliding off the button shows the
+ * normal sprite again and cancelling the touch resets it. Touch-up swaps them back and acts only
+ * when the press started on that button and ends over it:
  * play sets GSSceneManager.update_flag, then creates and shows a GMGameScreen with this menu as
  * parent, which dismisses the menu. Leaderboard asks the main activity to show scores on the
  * Android UI thread. The cancel button is suppressed by an empty override.
@@ -24,6 +26,8 @@
 public class GMMainMenuScreen extends GMEntityDialog{
 
 	private Sprite leader_board,play;
+	// True while a touch that went down on the button is still in progress.
+	private boolean isPlayTouched=false,isLeaderBoardTouched=false;
 	private boolean isShowLevelScreen=false;
 	private GSFontManager fontManager;
 
@@ -51,19 +55,33 @@
 				mMain.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				final boolean inside=isInsideButton(play, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_DOWN){
-					play.setVisible(false);
-					play_pressed.setVisible(true);
+					isPlayTouched=true;
+					showPressed(play, play_pressed, true);
+				}
+				else if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_MOVE){
+					// Sliding off the button drops the highlight, sliding back restores it.
+					if (isPlayTouched){
+						showPressed(play, play_pressed, inside);
+					}
 				}
 				else if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_UP){
-					play_pressed.setVisible(false);
-					play.setVisible(true);
-					// The flag is set before the game screen exists so that its first tap can
-					// already jump.
-					GSSceneManager.update_flag=true;
-					GMGameScreen obj=new GMGameScreen(mMain, GMMainMenuScreen.this);
-					obj.show();
-				} 
+					final boolean isClick=isPlayTouched && inside;
+					isPlayTouched=false;
+					showPressed(play, play_pressed, false);
+					if (isClick){
+						// The flag is set before the game screen exists so that its first tap can
+						// already jump.
+						GSSceneManager.update_flag=true;
+						GMGameScreen obj=new GMGameScreen(mMain, GMMainMenuScreen.this);
+						obj.show();
+					}
+				}
+				else if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_CANCEL){
+					isPlayTouched=false;
+					showPressed(play, play_pressed, false);
+				}
 				return true;
 			}
 		};
@@ -77,22 +95,35 @@
 				mMain.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				final boolean inside=isInsideButton(leader_board, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_DOWN){
-					leader_board.setVisible(false);
-					leader_board_pressed.setVisible(true);
+					isLeaderBoardTouched=true;
+					showPressed(leader_board, leader_board_pressed, true);
+				}
+				else if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_MOVE){
+					if (isLeaderBoardTouched){
+						showPressed(leader_board, leader_board_pressed, inside);
+					}
 				}
 				else if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_UP){
-					leader_board_pressed.setVisible(false);
-					leader_board.setVisible(true);
-					// Touch callbacks run on the engine's update thread, so the score display is
-					// posted to the Android UI thread.
-					mMain.runOnUiThread(new Runnable() {
+					final boolean isClick=isLeaderBoardTouched && inside;
+					isLeaderBoardTouched=false;
+					showPressed(leader_board, leader_board_pressed, false);
+					if (isClick){
+						// Touch callbacks run on the engine's update thread, so the score display is
+						// posted to the Android UI thread.
+						mMain.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							mMain.showOFScore();
-						}
-					});
+							@Override
+							public void run() {
+								mMain.showOFScore();
+							}
+						});
+					}
+				}
+				else if (pSceneTouchEvent.getAction()== MotionEvent.ACTION_CANCEL){
+					isLeaderBoardTouched=false;
+					showPressed(leader_board, leader_board_pressed, false);
 				}
 				return true;
 			}
@@ -107,6 +138,9 @@
 		fontManager.setText(GMConstants.app_name_tag, "Frozen Wings");
 		getBackgroundSprite().attachChild(fontManager.getApp_name_text());
 
+		// Binding keeps delivering move, up and cancel events to the button that got the
+		// touch-down, even outside its bounds, so a press can be released or cancelled.
+		mScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mScene.registerTouchArea(play);
 		this.dialogTouchAreas.add(play);
 		getBackgroundSprite().attachChild(play);
@@ -120,6 +154,21 @@
 		this.dialogTouchAreas.add(leader_board);
 		getBackgroundSprite().attachChild(leader_board);
 		getBackgroundSprite().attachChild(leader_board_pressed);
+	}
+
+	/**
+	 * Tells whether a point in the button's local coordinates lies on the button.
+	 */
+	private boolean isInsideButton(Sprite pButton, float pLocalX, float pLocalY) {
+		return pLocalX>=0 && pLocalY>=0 && pLocalX<=pButton.getWidth() && pLocalY<=pButton.getHeight();
+	}
+
+	/**
+	 * Shows either the pressed sprite or the normal one of a button.
+	 */
+	private void showPressed(Sprite pNormal, Sprite pPressed, boolean pIsPressed) {
+		pNormal.setVisible(!pIsPressed);
+		pPressed.setVisible(pIsPressed);
 	}
 
 	/**
